Tapping plus or minus on a menu row redraws the whole row, including a fresh image load, although only the quantity counter has changed. Only the counter should be refreshed.

Adding a dish while the cart belongs to another restaurant also goes wrong in two ways. An unavailable dish still brings up the question about discarding the cart, and can then be added; it should give the usual "not available" message. If the list is replaced while that question is open, confirming can count up a different dish. It should affect only the dish that was tapped, or nothing if that dish is gone.

The quantity buttons have a small job: they move itemCounts by one, show the new number and tell quantityChangeListener. Today the showing part is done with notifyItemChanged(position) and no payload, which asks RecyclerView for a full bind of the row. onBindViewHolder then runs from the top, so it sets the veg marker drawable and the rating text again and calls GlideApp.load for the item image, with the placeholder in front of it. None of that depends on the count.

A change without a payload also costs something visually. The default item animator treats it as a change of the whole row and normally cross-fades an old and a new view holder. When the change carries a payload, that animator reuses the same holder, so there is no fade. A notifyItemChanged call with a payload therefore solves both the repeated work and the flicker.

So I want a three-argument onBindViewHolder that recognises a quantity payload and touches only txtCount. RecyclerView passes an empty payload list when a full bind is needed, for example after notifyDataSetChanged or when the row was not attached. In that case, or if any other payload ever turns up, I call super, which leads to the ordinary two-argument bind. The partial path is taken only when the list is non-empty and every payload is the quantity one.

The count text, its text color and its background tint move together into bindQuantity, because all three depend on the count. Both the full and the partial bind call it, so the two cannot drift apart. Take an item with itemCounts 0: a tap on plus makes it 1, and the counter has to go from darkGray on the lightGray tint to colorPrimary on orange_16. Today that happens through the full bind; with the new code it happens through bindQuantity alone.

One alternative is to set txtCount directly in the click listener and skip the notification. That works for a tap on the row itself, but the confirmation in showDialog has only a position and no holder, and a row that is scrolled away still needs its next bind to be right. Going through the adapter with a payload covers both cases in the same way.

The second problem is the order of the checks in the plus listener. After the "Closed" check it compares the saved "cart_res" with restaurantId, and it looks at is_partially and is_unavailable only inside the branches that add directly. The branch for a different restaurant calls showDialog straight away, and the block there checks only the 1000 limit.

With "cart_res" set to "12", restaurantId "7" and an item whose is_unavailable is 1 and itemCounts is 0, a tap today opens the question about discarding the cart, and confirming it raises the count to 1 and calls the listener. With the availability check moved ahead of the cart comparison, the same tap shows "This time item is not available" and the count stays 0. For an available item the question still appears. A null or empty "cart_res" still adds directly, and "Closed" is still tested first.

The minus button is deliberately not given the same check. Of the two availability flags it checks only is_partially, so a dish with is_unavailable 1 that is already counted can be taken back out. That is useful to the customer, and nothing in the need described here calls for changing it.

The third problem is in showDialog. Its block reads itemList[position] when the user confirms, not when the question opens. ItemListFragment calls addAll with a fresh set of docs, and nothing in showDialog ties the open question to the list it was asked about. If position is 3 and the list has been replaced by a filtered one, the confirmation counts up whatever is now fourth; if the new list has only two items, the index is out of range and the block throws.

I therefore take the item at the moment the question opens and pass that object to a shared changeQuantity. It finds the rows that hold exactly this object and returns without doing anything when there are none. I compare by reference because equality between two CatData objects might be based on their fields, and two similar dishes must not be confused. The price is that a reload which creates new objects for the same dishes makes an open confirmation do nothing, so the user has to tap again. I prefer that to adding the wrong dish.

changeQuantity also becomes the only place for the limits and for the order of events. The upper limit applies only when counting up and the lower one only when counting down, as now. A single range check on the new value would look neater, but it would refuse minus on a count of 1500, which today goes to 1499. Going from 999 to 1000 is still allowed and 1000 still ignores plus. The notification still comes before the listener call. If the same object sits in the list twice, every row holding it is refreshed.

The click listeners need attention as well, because they capture data and position at bind time. I attach them once in onCreateViewHolder and look up the item through holder.adapterPosition when the tap happens. That position is -1 while a row is waiting to be rebound after a full refresh, and getOrNull turns it into null, so such a tap is ignored instead of acting on a stale item. I use adapterPosition because it exists in both older and newer RecyclerView versions. Preference reads and toasts keep using the row view's context.

One consequence has to be stated in the comments. Because getData and swapItems share the list object with callers, other fields changed in place used to appear as a side effect of the next tap on that row. Now they wait for a full bind, and the swapItems comment should say so. The callback given to the adapter probably only records the cart, but it is worth checking that it does not change other fields of the item and rely on the tap to show them.

A test should pin down that a quantity change notifies with a payload, that binding with it updates the count text and leaves the item image alone, and that binding with an empty payload list fills the whole row. On the behaviour side, it should cover an unavailable dish with a foreign cart, a confirmation after addAll has replaced the list with a shorter one, and a confirmation after addAll has reordered the same objects, where the original dish must be counted up. The boundaries at 0 and 1000 deserve a case each, including that the listener stays silent there.

@@ -2,10 +2,11 @@
  * Binds a list of menu items to RecyclerView rows, showing name, price, discount, rating, a veg
  * marker and a quantity counter for each, and grays out rows flagged partially available or
  * unavailable. Callers load rows with addAll, which also records the restaurant id, or with
- * swapItems. onBindViewHolder then fills each ItemHolder and attaches its click listeners. The
- * plus and minus buttons change the item's itemCounts in place, rebind the row and pass the
- * changed item to quantityChangeListener. Adding an item while the saved cart restaurant differs
- * from restaurantId goes through showDialog, which does the same increment from the alert's
+ * swapItems. onCreateViewHolder attaches the click listeners once per row, and onBindViewHolder
+ * fills each ItemHolder. The plus and minus buttons go through changeQuantity, which changes the
+ * item's itemCounts in place, refreshes only the row's quantity counter and passes the changed
+ * item to quantityChangeListener. Adding an available item while the saved cart restaurant differs
+ * from restaurantId goes through showDialog, which makes the same change from the alert's
  * callback.
  */
 package com.meldeto
@@ -51,8 +52,20 @@
     private var itemList = ArrayList<RestaurantMenuModel.CatData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false))
-    }
+        val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false))
+
+        // Tapping anywhere on the row outside the two buttons opens the details sheet.
+        holder.mainView.setOnClickListener { itemAt(holder)?.let { item -> openDetails(item) } }
+        holder.btnMinus.setOnClickListener { itemAt(holder)?.let { item -> onMinusClicked(holder, item) } }
+        holder.btnPlus.setOnClickListener { itemAt(holder)?.let { item -> onPlusClicked(holder, item) } }
+        return holder
+    }
+
+    /**
+     * The item the row holds right now, or null while the row has no valid position, for example
+     * between a full refresh and the next layout.
+     */
+    private fun itemAt(holder: ItemHolder): RestaurantMenuModel.CatData? = itemList.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -75,12 +88,39 @@
 
     /**
      * Unlike addAll, this stores the caller's list object itself, so later changes to that list
-     * show up on the next bind. The restaurantId is left unchanged.
+     * show up on the next full bind; a quantity change refreshes only the counter. The
+     * restaurantId is left unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun swapItems(itemList: ArrayList<RestaurantMenuModel.CatData>) {
         this.itemList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a pure quantity change by updating the counter alone. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A positive count shows colorPrimary text on the orange_16 tint; zero shows darkGray text on
+     * the lightGray tint.
+     */
+    private fun bindQuantity(holder: ItemHolder, data: RestaurantMenuModel.CatData) {
+        val rowContext = holder.txtCount.context
+        val textColor = if (data.itemCounts > 0) R.color.colorPrimary else R.color.darkGray
+        val tintColor = if (data.itemCounts > 0) R.color.orange_16 else R.color.lightGray
+
+        holder.txtCount.text = data.itemCounts.toString()
+        holder.txtCount.setTextColor(ContextCompat.getColor(rowContext, textColor))
+        holder.txtCount.backgroundTintList = ContextCompat.getColorStateList(rowContext, tintColor)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -152,7 +192,8 @@
         holder.txtCost.text = data.price
 
 
-        // The restaurant drawable is shown while the image loads.
+        // The restaurant drawable is shown while the image loads. A quantity change does not come
+        // through here, so the plus and minus buttons never restart the load.
         GlideApp.with(holder.imgItem).load(data.image).placeholder(R.drawable.restaurant).into(holder.imgItem)
 
         // Only "0" selects the veg icon; any other value, including an empty string, selects the
@@ -164,97 +205,9 @@
             holder.imgVegNonVeg.setImageResource(R.drawable.icon_nonveg)
 
 
-        // This local value shadows the adapter's context for the rest of the method. The
-        // preference reads and toasts in the click listeners below use the row view's context.
-        val context = holder.txtCount.context
-        val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
-        val lightGray = ContextCompat.getColor(context, R.color.darkGray)
-        val white = ContextCompat.getColorStateList(context, R.color.lightGray)
-        val orange = ContextCompat.getColorStateList(context, R.color.orange_16)
-
-
-        holder.txtCount.text = data.itemCounts.toString()
-
-        // A positive count shows colorPrimary text on the orange_16 tint; zero shows darkGray text
-        // on the lightGray tint.
-        if (data.itemCounts > 0) {
-            holder.txtCount.setTextColor(colorPrimary)
-            holder.txtCount.backgroundTintList = orange
-        } else {
-            holder.txtCount.setTextColor(lightGray)
-            holder.txtCount.backgroundTintList = white
-        }
+        bindQuantity(holder, data)
 
         holder.txt_dish_rating.text = "${data.rating} (${data.rating_count})"
-
-
-        // Tapping anywhere on the row opens the details sheet for this item.
-        holder.mainView.setOnClickListener {
-            openDetails(data)
-        }
-        // The checks run in order: store closed, then partially available, then count above zero.
-        // The count therefore never drops below 0, and the listener receives the already
-        // decremented item.
-        holder.btnMinus.setOnClickListener {
-            if (getPreferenceString(context, "available_status") == "Closed")
-            {
-                showToast(context, context.getString(R.string.validation_delivery_not_available_at_the_moment))
-            }
-            else if (data.is_partially == 1)
-            {
-                showToast(context, "This time item is not available")
-            }
-            else if (data.itemCounts > 0) {
-                data.itemCounts--
-                notifyItemChanged(position)
-                quantityChangeListener(data)
-
-            }
-
-        }
-        holder.btnPlus.setOnClickListener {
-
-            // A closed store blocks adding. Otherwise, a non-empty "cart_res" that matches
-            // restaurantId adds directly, and a different one routes through showDialog. A null or
-            // empty "cart_res" also adds directly.
-            if (getPreferenceString(context, "available_status") == "Closed")
-            {
-                showToast(context, context.getString(R.string.validation_delivery_not_available_at_the_moment))
-            }
-            else
-
-            if (getPreferenceString(context, "cart_res") != null && getPreferenceString(context, "cart_res")!!.isNotEmpty()){
-                if (getPreferenceString(context, "cart_res") == restaurantId){
-                    if (data.is_partially == 1 || data.is_unavailable == 1){
-                        showToast(context, "This time item is not available")
-                    }else{
-                        // Counts stop at 1000: a count of 999 goes to 1000, and any further
-                        // presses are ignored.
-                        if (data.itemCounts < 1000) {
-                            data.itemCounts++
-                            notifyItemChanged(position)
-                            quantityChangeListener(data)
-                        }
-                    }
-                }else{
-                    // The increment is left to the alert's callback in showDialog.
-                    showDialog(position)
-
-                }
-            }
-            else{
-                if (data.is_partially == 1 || data.is_unavailable == 1){
-                    showToast(context, "This time item is not available")
-                }else{
-                    if (data.itemCounts < 1000) {
-                        data.itemCounts++
-                        notifyItemChanged(position)
-                        quantityChangeListener(data)
-                    }
-                }
-
-            }
-        }
 
 
         // The offer strip is shown only for a positive discount.
@@ -268,21 +221,64 @@
     }
 
     /**
-     * The block passed to showAlertQty increments the item at position, rebinds that row and
-     * notifies the listener. It reads itemList when the block runs, with the same 1000 cap as a
-     * direct add.
+     * A closed store and a partially available item block the minus button. An item that is only
+     * flagged unavailable can still be taken out.
+     */
+    private fun onMinusClicked(holder: ItemHolder, item: RestaurantMenuModel.CatData) {
+        val rowContext = holder.txtCount.context
+        if (getPreferenceString(rowContext, "available_status") == "Closed") {
+            showToast(rowContext, rowContext.getString(R.string.validation_delivery_not_available_at_the_moment))
+        } else if (item.is_partially == 1) {
+            showToast(rowContext, "This time item is not available")
+        } else {
+            changeQuantity(item, -1)
+        }
+    }
+
+    /**
+     * Availability is checked before the cart, so the user is never asked to discard a cart for an
+     * item that cannot be added. A null or empty "cart_res" adds directly.
+     */
+    private fun onPlusClicked(holder: ItemHolder, item: RestaurantMenuModel.CatData) {
+        val rowContext = holder.txtCount.context
+        val cartRestaurant = getPreferenceString(rowContext, "cart_res")
+        if (getPreferenceString(rowContext, "available_status") == "Closed") {
+            showToast(rowContext, rowContext.getString(R.string.validation_delivery_not_available_at_the_moment))
+        } else if (item.is_partially == 1 || item.is_unavailable == 1) {
+            showToast(rowContext, "This time item is not available")
+        } else if (!cartRestaurant.isNullOrEmpty() && cartRestaurant != restaurantId) {
+            showDialog(holder.adapterPosition)
+        } else {
+            changeQuantity(item, 1)
+        }
+    }
+
+    /**
+     * Moves the item's count by step, refreshes the counter of its row and notifies the listener.
+     * Does nothing at the limits, or when the item is no longer in the list.
+     */
+    private fun changeQuantity(item: RestaurantMenuModel.CatData, step: Int) {
+        // Compared by reference, so two dishes with equal fields are never confused.
+        val rows = itemList.indices.filter { itemList[it] === item }
+        val allowed = if (step > 0) item.itemCounts < MAX_ITEM_COUNT else item.itemCounts > 0
+        if (rows.isEmpty() || !allowed) {
+            return
+        }
+
+        item.itemCounts += step
+        rows.forEach { notifyItemChanged(it, PAYLOAD_QUANTITY) }
+        quantityChangeListener(item)
+    }
+
+    /**
+     * The item is read when the alert opens, so a list loaded while the alert is showing cannot
+     * redirect the confirmation to another item that has taken over the position.
      */
     fun showDialog(position: Int) {
+        val item = itemList[position]
 
         AlertUtil.showAlertQty(context, "Your cart contains dishes from another restaurant. Do you want to discard the selection and add dishes from this restaurant?") {
-
-            if (itemList[position].itemCounts < 1000) {
-                itemList[position].itemCounts++
-                notifyItemChanged(position)
-                quantityChangeListener(itemList[position])
-
-            }
-
+            changeQuantity(item, 1)
         }
 
     }
@@ -297,6 +293,14 @@
         if (activity != null) {
             dialog.show(activity.supportFragmentManager, "")
         }
+    }
+
+    private companion object {
+        /** A count of 999 still goes to 1000; any further presses of plus are ignored. */
+        const val MAX_ITEM_COUNT = 1000
+
+        /** Marks a row change that concerns nothing but the quantity counter. */
+        const val PAYLOAD_QUANTITY = "quantity"
     }
 
     /**
